The three formatted values on the member record, hy_jf, hy_kye and hy_xfje, can only be read as text today. Anyone who needs to compare or calculate with them has to parse strings themselves. They have to choose between the raw stored text and the formatted getter output, which may not parse back cleanly. An unset value also comes back as an empty string rather than a number.

I want a numeric read of each of those three values, based on the stored text. Missing, blank or unreadable values should read as zero. The existing string getters should behave exactly as they do now.

Each of the three fields is a plain String that its setter stores as given. The matching getters, getHy_jf, getHy_kye and getHy_xfje, return "" when the field is null. Otherwise they pass the text through NumberFormatUtil.formatDecimalOrZero. So the only way to read these values is as display text.

I know SalesPresenter reads getHy_kye() and returns it as a string. Any code that needs the value as a number has to parse that string itself. The formatted form is probably meant for a screen, and it may carry grouping or padding that a plain number parser rejects. The empty string returned for null is not a number either, so every caller would need its own guard and its own parse.

What I want is one numeric accessor per formatted field, kept next to its string getter. Each returns a BigDecimal parsed from the stored field, not from the formatted getter. BigDecimal comes from the standard library and needs only one new import. It keeps decimal digits exactly, which a double would not.

The parsing rule sits in one private static helper so all three accessors agree. It maps null to BigDecimal.ZERO and trims the text. Blank text also maps to zero. Text that BigDecimal rejects is caught as NumberFormatException and mapped to zero as well. This mirrors the "OrZero" behaviour the formatter's name suggests, and it matches how the string getters treat a missing value as empty rather than failing. The cost is that a caller cannot tell an unset value from a real zero through these accessors. That is the same trade the null-to-empty getters already make.

I considered two alternatives. The first is to change the existing getters to return numbers. That would break every caller that passes their result to setText or returns it as a String, so I rule it out. The second is to have the numeric accessors parse the output of the formatted getters. That would tie the numbers to whatever formatDecimalOrZero produces, and it would turn a stored value the formatter tolerates into something the parser might reject. Reading the raw field keeps the formatter and the number independent.

Here are two examples. After setHy_kye("88.5"), getHy_kye() still returns whatever formatDecimalOrZero gives for "88.5", and the new getHy_kyeValue() returns a BigDecimal equal to 88.5. After setHy_jf(null), getHy_jf() returns "" as before, and getHy_jfValue() returns BigDecimal.ZERO.

There are a few edge cases. Text like " 12.50 " is trimmed and parsed to 12.50, with scale 2 kept, because new BigDecimal preserves it. Callers comparing against BigDecimal.ZERO or another amount should therefore use compareTo, not equals. Text with grouping separators such as "1,200.00" is rejected by BigDecimal and gives zero. I state that in the helper's comment so nobody assumes locale-aware parsing. Scientific notation such as "1E+2" is accepted, because BigDecimal accepts it.

The rest of the class needs some care. It is Serializable with no declared serialVersionUID, and the derived value depends on non-private methods as well as fields. So the new public accessors change the derived UID. The record is probably passed whole between parts of the same build, where both sides share the class. Still, the class comment currently mentions only fields as affecting the UID. I will extend it so that nobody later believes method additions are free.

The file header also says that the getters beyond the nine guarded ones hand back the raw field. Once the numeric accessors exist, that sentence needs to mention them. The field comment that every field stays text until read remains true, since no field type changes.

The accessor names follow the file's existing style, getHy_jfValue and so on, so they sit naturally beside getHy_jf. If some bean-style tool introspects the class, it will see three new read-only properties. That probably does not matter, because nothing sets them.

A test should pin down several results. Null gives ZERO, and both "" and "   " give ZERO. "abc" gives ZERO, and "1,200.00" gives ZERO. " 12.50 " compares equal to 12.5 with scale 2 kept. The test should also check that the string getters for the same input still return exactly what they return today.

@@ -3,17 +3,22 @@
  * so it can be passed whole. Setters store values as given, and all shaping happens in getters.
  * Six getters turn a null field into an empty string. Three more do the same for null but pass
  * non-null values through NumberFormatUtil.formatDecimalOrZero, so what they return can differ
- * from what was set. The remaining getters hand back the raw field, null included.
+ * from what was set. Those same three fields can also be read as BigDecimal, parsed from the
+ * stored text rather than the formatted one. The remaining getters hand back the raw field, null
+ * included.
  */
 package com.ralbelix.Models;
 
 import com.ralbelix.util.NumberFormatUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes it, and bytes written under the old shape will no longer deserialize.
+ * Non-private methods count toward the derived value too, so adding a public accessor changes it
+ * as well.
  */
 public class Hyxx implements Serializable{
     /**
@@ -222,6 +227,14 @@
         return NumberFormatUtil.formatDecimalOrZero(hy_jf);
     }
 
+    /**
+     * Reads hy_jf as a number from the stored text, not from the formatted getHy_jf result. Null,
+     * blank or unparseable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getHy_jfValue() {
+        return parseDecimalOrZero(hy_jf);
+    }
+
     public String getHy_jp() {
         return hy_jp;
     }
@@ -246,6 +259,14 @@
         return NumberFormatUtil.formatDecimalOrZero(hy_kye);
     }
 
+    /**
+     * Reads hy_kye as a number from the stored text, not from the formatted getHy_kye result.
+     * Null, blank or unparseable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getHy_kyeValue() {
+        return parseDecimalOrZero(hy_kye);
+    }
+
     public String getHy_ljcz() {
         return hy_ljcz;
     }
@@ -323,6 +344,33 @@
         return NumberFormatUtil.formatDecimalOrZero(hy_xfje);
     }
 
+    /**
+     * Reads hy_xfje as a number from the stored text, not from the formatted getHy_xfje result.
+     * Null, blank or unparseable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getHy_xfjeValue() {
+        return parseDecimalOrZero(hy_xfje);
+    }
+
+    /**
+     * Trims the text and parses it with BigDecimal, keeping its scale. Null, blank and text that
+     * BigDecimal rejects, such as grouped digits, all give BigDecimal.ZERO.
+     */
+    private static BigDecimal parseDecimalOrZero(String value) {
+        if (value==null){
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length()==0){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getHy_zjbh() {
         return hy_zjbh;
     }
